An image drawn at its own size, flipped or as a region can be placed by its centre, right or bottom edge through an anchor, but drawScaledImage takes only a top-left corner. Anyone who wants a stretched picture centred on a point has to work out the offset from the target size by hand. Let scaled images be placed with the same anchor bits, measured on the size they are drawn at. All image draws should follow one anchor rule, not one more copy of it. Existing calls to drawScaledImage, and placement by the other image draws, must stay exactly as they are.

drawScaledImage receives a position and a target size and builds its destination as new Rect(x, y, x + width, y + height). Nothing in its parameters says which point of the picture x and y refer to, so they are always the top-left corner. The other image draws, drawImage, drawImageFlipped and drawRegion, each take an anchor and shift x and y before drawing. The wrapper class Graphics hands an anchor to all three of those, so anchored placement is the normal way of working in this program and the scaled draw is the odd one out.

The gap matters most for scaling, because that is where the offset is easiest to get wrong. The distance to shift depends on the size on screen, not on the size of the bitmap. Someone used to drawImage could easily subtract half of the bitmap's own width, which is right there and wrong here. If a 20-pixel-wide bitmap is stretched to 50, centring it means moving left by 25, not by 10.

The natural shape is a second form of drawScaledImage with a trailing anchor parameter, matching where the other draws put theirs. The present four-number form stays and passes the top and left bits, for which no shift happens. I prefer this to adding a parameter to the existing method, because that would break every current call, and I prefer it to a differently named method, because it is the same operation with one more choice.

The arithmetic itself already exists three times among the image draws. In each of them the left bit is tested first and, if it is absent, right subtracts the whole width and horizontal centre subtracts half; top, bottom and vertical centre do the same for y. drawImage and drawImageFlipped take the size from image.getWidth() and image.getHeight(), while drawRegion takes it from its own width and height parameters. That is the only difference between the copies.

Pasting a fourth copy into the scaled draw would work, but it would leave four places that have to agree on which bit wins. So I put the rule into two small private static methods, anchorX and anchorY, which take a coordinate, a size and the anchor and return the shifted coordinate. Each image draw then says only which size it anchors on, and that is the part a reader actually needs to see. They are static because they need nothing from the instance, and private because they are no use to callers outside.

I considered one method that returns both coordinates, but Java would need a small object or an array for that on every draw, in code that probably runs many times per frame. Two methods returning an int avoid the allocation and read plainly at the call site. I also considered having the scaled draw translate the canvas instead of changing x and y. That would bring the matrix into something that is simple subtraction, and the other draws do not do it for their anchors.

Take a concrete call: position 100, 80 and target size 50 by 30. Today the destination is always left 100, top 80, right 150, bottom 110. With the anchored form and both centre bits, x becomes 100 - 25 = 75 and y becomes 80 - 15 = 65, so the destination is 75, 65, 125, 95, and its middle is the requested point. With right and bottom it is 50, 50, 100, 80, so the lower right corner sits on the point. The form without an anchor still gives 100, 80, 150, 110.

For the existing draws the values do not move. A 40-pixel-wide image drawn at x 100 with the horizontal centre bit starts at 80 under the present lines, since 40 / 2 is subtracted, and anchorX(100, 40, anchor) gives the same 80. With the right bit both give 60. The order of the tests is kept too: if left and right are both set, left wins and x stays at 100, and an anchor with no horizontal bit leaves x alone as well.

Odd sizes need a word. The halving is integer division today, so a width of 41 shifts by 20 and not by 20.5. I keep this by making the size parameter an int and dividing by 2 in the same way. Rounding differently in the scaled draw would let a scaled image and a plain one of equal size land a pixel apart, which would look like a fault.

Order matters in two places. In drawImageFlipped the anchor has to be applied before the coordinates are moved into the mirrored space, because the mirroring starts from the final screen position; the two calls therefore stand where the present tests stand. In the scaled draw x and y must be shifted before the Rect is built, since right and bottom are computed from them. If only left and top were shifted, the picture would be stretched instead of moved. The comment above the Rect should say that it starts from the anchored position.

The worked example about the 40-pixel image now sits inside drawImage. It explains the rule and not that one draw, so it belongs on anchorX. The new form of drawScaledImage deserves a comment of its own saying that the anchor applies to the drawn size, as that is the one thing a caller could reasonably assume wrongly. Graphics probably needs a matching method before code that goes through it can pass an anchor for a scaled image, and that still has to be checked separately, together with the GL side.

A test should pin down the destination rectangle for the 50 by 30 case with top-left, centre and bottom-right anchors, using a bitmap whose own size differs from the target so that anchoring on the wrong size fails. It should also check that the form without an anchor gives the same rectangle as the top-left anchor. For the three existing draws, one centred case with an odd size and one with conflicting left and right bits are enough to hold the shared rule in place.

@@ -66,6 +66,35 @@
         clipRect = canvas.getClipBounds();
     }
 
+    /**
+     * Left edge of something width pixels wide that is anchored at x. For example, a 40-pixel-wide
+     * image at x 100 starts at 80 with ANCHOR_HCENTER and at 60 with ANCHOR_RIGHT.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.ANCHOR_LEFT) != Graphics.ANCHOR_LEFT) {
+            if ((anchor & Graphics.ANCHOR_RIGHT) == Graphics.ANCHOR_RIGHT) {
+                x -= width;
+            } else if ((anchor & Graphics.ANCHOR_HCENTER) == Graphics.ANCHOR_HCENTER) {
+                x -= width / 2;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of something height pixels high that is anchored at y.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & Graphics.ANCHOR_TOP) != Graphics.ANCHOR_TOP) {
+            if ((anchor & Graphics.ANCHOR_BOTTOM) == Graphics.ANCHOR_BOTTOM) {
+                y -= height;
+            } else if ((anchor & Graphics.ANCHOR_VCENTER) == Graphics.ANCHOR_VCENTER) {
+                y -= height / 2;
+            }
+        }
+        return y;
+    }
+
     public CanvasFont getFont() {
         return font;
     }
@@ -121,22 +150,8 @@
 
         int backup = canvas.save(Canvas.MATRIX_SAVE_FLAG);
         {
-            // For example, a 40-pixel-wide image at x 100 starts at 80 with ANCHOR_HCENTER and at
-            // 60 with ANCHOR_RIGHT.
-            if ((anchor & Graphics.ANCHOR_LEFT) != Graphics.ANCHOR_LEFT) {
-                if ((anchor & Graphics.ANCHOR_RIGHT) == Graphics.ANCHOR_RIGHT) {
-                    x -= image.getWidth();
-                } else if ((anchor & Graphics.ANCHOR_HCENTER) == Graphics.ANCHOR_HCENTER) {
-                    x -= image.getWidth() / 2;
-                }
-            }
-            if ((anchor & Graphics.ANCHOR_TOP) != Graphics.ANCHOR_TOP) {
-                if ((anchor & Graphics.ANCHOR_BOTTOM) == Graphics.ANCHOR_BOTTOM) {
-                    y -= image.getHeight();
-                } else if ((anchor & Graphics.ANCHOR_VCENTER) == Graphics.ANCHOR_VCENTER) {
-                    y -= image.getHeight() / 2;
-                }
-            }
+            x = anchorX(x, image.getWidth(), anchor);
+            y = anchorY(y, image.getHeight(), anchor);
 
             canvas.scale(1, 1);
             canvas.drawBitmap(image, x, y, paint);
@@ -150,20 +165,8 @@
         int sx = 1;
         int sy = 1;
 
-        if ((anchor & Graphics.ANCHOR_LEFT) != Graphics.ANCHOR_LEFT) {
-            if ((anchor & Graphics.ANCHOR_RIGHT) == Graphics.ANCHOR_RIGHT) {
-                x -= image.getWidth();
-            } else if ((anchor & Graphics.ANCHOR_HCENTER) == Graphics.ANCHOR_HCENTER) {
-                x -= image.getWidth() / 2;
-            }
-        }
-        if ((anchor & Graphics.ANCHOR_TOP) != Graphics.ANCHOR_TOP) {
-            if ((anchor & Graphics.ANCHOR_BOTTOM) == Graphics.ANCHOR_BOTTOM) {
-                y -= image.getHeight();
-            } else if ((anchor & Graphics.ANCHOR_VCENTER) == Graphics.ANCHOR_VCENTER) {
-                y -= image.getHeight() / 2;
-            }
-        }
+        x = anchorX(x, image.getWidth(), anchor);
+        y = anchorY(y, image.getHeight(), anchor);
 
         // Mirror by negative scaling; coordinates are moved into the mirrored space
         if ((flip & Graphics.FLIP_HORIZONTAL) == Graphics.FLIP_HORIZONTAL) {
@@ -186,20 +189,8 @@
 
     public void drawRegion(GameImage image, int sx, int sy, int width, int height, int x, int y, int flip, int anchor) {
 
-        if ((anchor & Graphics.ANCHOR_LEFT) != Graphics.ANCHOR_LEFT) {
-            if ((anchor & Graphics.ANCHOR_RIGHT) == Graphics.ANCHOR_RIGHT) {
-                x -= width;
-            } else if ((anchor & Graphics.ANCHOR_HCENTER) == Graphics.ANCHOR_HCENTER) {
-                x -= width / 2;
-            }
-        }
-        if ((anchor & Graphics.ANCHOR_TOP) != Graphics.ANCHOR_TOP) {
-            if ((anchor & Graphics.ANCHOR_BOTTOM) == Graphics.ANCHOR_BOTTOM) {
-                y -= height;
-            } else if ((anchor & Graphics.ANCHOR_VCENTER) == Graphics.ANCHOR_VCENTER) {
-                y -= height / 2;
-            }
-        }
+        x = anchorX(x, width, anchor);
+        y = anchorY(y, height, anchor);
 
         // Regions fully outside clipRect return early. The strict comparisons mean a region that
         // only touches a clip edge is still drawn.
@@ -322,13 +313,22 @@
     }
 
     public void drawScaledImage(GameImage img, int x, int y, int width, int height) {
+        drawScaledImage(img, x, y, width, height, Graphics.ANCHOR_TOP | Graphics.ANCHOR_LEFT);
+    }
+
+    /**
+     * The anchor applies to the size the image is drawn at, not to the bitmap's own size.
+     */
+    public void drawScaledImage(GameImage img, int x, int y, int width, int height, int anchor) {
         Bitmap image = img.bitmap;
 
         int backup = canvas.save(Canvas.MATRIX_SAVE_FLAG);
         {
             canvas.scale(1, 1);
-            // The Rect takes right and bottom, so they are computed from the position and the
-            // sizes.
+            x = anchorX(x, width, anchor);
+            y = anchorY(y, height, anchor);
+            // The Rect takes right and bottom, so they are computed from the anchored position and
+            // the sizes.
             canvas.drawBitmap(image, null, new Rect(x, y, x + width, y + height), paint);
         }
         canvas.restoreToCount(backup);
